The `http()` method in `Communication` has grown into one long block that chooses the client, builds the request, sets headers, parses the response and reads the body. The HTTP client lives in a field only so it can be set to null at the end of every call. The response entity is fetched three times, and the body is read one byte per call through a hand-rolled `while(true)`/`break` loop. I want this method simpler and easier to follow. Callers must see exactly what they see today: return codes, error texts, data, content type and log output.

Today `http()` does everything inline. It picks a client through an if/else, builds either an `HttpPost` with a UTF-8 `StringEntity` or an `HttpGet`, and sets the User-Agent and Content-Type headers on it. It then executes the request and logs status, length and content type. If the status is above zero, it copies the body into a `ByteArrayBuffer` one `read()` at a time through a `BufferedInputStream`. Request construction alone takes about a dozen lines inside the try. The read loop is written as `while(true)` with an assignment-and-break in the first statement, which is harder to read than it needs to be.

The `httpclient` field is another source of clutter. It is assigned at the top of `http()` and nulled right after the try/catch, and nothing else in the class reads it. `cancel()` works through `httpRequest`, not the client. So the field carries no state between calls; it is a local variable declared in the wrong place. Making it local removes the field, the explicit `httpclient = null` line, and the comment that explains why it is nulled. That comment's point, that every request builds a new client and connection, still holds, so I move it to the local declaration.

`response.getEntity()` is called for the content length, for the content type and again for the content stream. One local `HttpEntity` fetched once makes the three uses line up and lets me pass the entity to a reader. That needs an import of `org.apache.http.HttpEntity`, which belongs to the same library as everything else here.

I pull request construction into a private `createRequest(url, postdata)` that returns the finished `HttpRequestBase`, with the body and both headers set. The POST branch becomes a plain local `HttpPost` instead of casting the `httpRequest` field back to `HttpPost` to set the entity. The `StringEntity(String, String)` constructor declares `UnsupportedEncodingException`, so the helper has to declare it and the file needs the `java.io.UnsupportedEncodingException` import. Inside `http()` the call still sits in the same try, and any exception still lands in the generic `catch (Exception e)` with `errorMessage = e.toString()`, as before.

`httpRequest` stays a field. `cancel()` may be called from another thread to abort a running request, and that only works if the request object is reachable outside `http()`. The one timing difference is that the field is now assigned after the headers are set, not before. The headers are set immediately, with no I/O in between, and an abort before `execute` did nothing useful before either. Likewise, if `StringEntity` ever threw for "UTF-8", the field would keep the previous request instead of a half-built new one, but that charset is always available.

The body read moves into a private `readBody(entity)` that reads into a 1024-byte array. It appends with `ByteArrayBuffer.append(byte[], int, int)` and returns `toByteArray()`. With block reads, `BufferedInputStream` does no work: it existed only to make the single-byte `read()` calls cheap. So it goes, and so does its import. I keep `ByteArrayBuffer`, which the file already uses, rather than switching to a different buffer class, so the growth behaviour from an initial 1024 stays the same. The "zacina cteni dat..." log line moves into the helper, so the log order is unchanged. The "precteno bajtu" line stays in `http()` after `this.data` is assigned.

I considered smaller clean-ups. One is collapsing `createHttpClient(String prot, int port)` to a no-argument method, since it is only ever called with "https" and 443. That changes the factory's contract and its doc without making `http()` any clearer, so I leave it alone. I also do not close the content stream or shut down the connection manager. Both would change runtime behaviour, and this change is meant to be a pure restructuring.

The client choice becomes a single conditional expression. Both branches produce a `DefaultHttpClient`, so the local can be typed `HttpClient` as the field was. It is still created before the try, as before, so the order of the first log lines and the client construction does not move. If `createHttpClient` returns null, execution still fails at `httpclient.execute`. The resulting `NullPointerException` is caught, `errorMessage` holds its `toString()`, and the method returns -1, the same as now.

Some behaviour must stay exact. `err` starts at -1 and is only set to `status` once the response has been handled without an exception. `UnknownHostException` still maps to the fixed Czech network-problem message. `data` is only replaced when `status > 0`, and if a read throws halfway, `data` keeps its previous value because the assignment happens only after `readBody` returns. `contentType` falls back to an empty string when there is no header. The "Logs the whole body as text" comment and the log call after it are untouched.

Take a GET to a local server that answers 201 with `text/plain` and the four bytes "GET ". Today: status 201, content type "text/plain", and the loop calls `bis.read()` five times, four bytes then -1, so `data` holds 4 bytes and the method returns 201. With the new lines: same status and content type, one `read(buf)` returns 4, the next returns -1, `data` is the same 4 bytes, and the return is 201. The POST with "<t>čas</t>" goes through `createRequest`. It still gets a UTF-8 `StringEntity` and the same two headers, so the server receives the same bytes and the echoed body compares equal.

Now a 2500-byte image response with status 200. Today that means 2500 single-byte reads plus one returning -1, served from the 1024-byte `BufferedInputStream` buffer. Under the new lines each `read(buf)` returns at most 1024 bytes, often exactly 1024, 1024 and 452 but possibly less per call. The loop runs until -1, so the resulting 2500-byte array is identical. An empty body produces a zero-length array in both versions, not null, because the loop exits immediately and `toByteArray()` still runs.

`InputStream.read(byte[])` with a non-empty buffer blocks until at least one byte is available or the stream ends, so it never returns 0. The `!= -1` condition therefore cannot spin. A missing entity, which some servers send for a 204, still throws a `NullPointerException` on the first entity access, now `entity.getContentLength()` instead of `response.getEntity().getContentLength()`. It is caught the same way and `http()` returns -1 with the exception text in `errorMessage`.

The existing tests already pin down the GET and POST echo bodies, the content type, the network-problem message and the hostname failure text. I would add a case where the server returns a body well over 1024 bytes, say 3000 bytes of a known pattern. It should check that `getData()` matches byte for byte, which exercises the block boundary. A second new case would return an empty body with status 200 and check that `getData()` has length 0. Callers that download images rely on the return code, the content type prefix, `getData()` and `getErrorMessage()`, all of which keep their current values.

@@ -2,9 +2,9 @@
 
 import android.os.Build;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -17,6 +17,7 @@
 import javax.net.ssl.SSLSocket;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -50,8 +51,6 @@
     // Product name 
     private static final String PRODUCT_NAME = "WeatherWidget"; 
 
-    // HTTP communication status
-    private HttpClient httpclient;  
     
     public byte [] getData(){
     	return data;
@@ -91,46 +90,23 @@
 		Log.d("  url      = " + url);
 		Log.d("  postdata = " + postdata);
 		// Only https gets the custom client, fixed to port 443; a port in the URL is not honoured.
-		if (url.startsWith("https")){
-			httpclient = createHttpClient("https",443);
-		} else {
-			httpclient = new DefaultHttpClient(); 
-		}
+		// The client lives only for this call, so every request builds a new client and connection.
+		HttpClient httpclient = url.startsWith("https") ? createHttpClient("https",443) : new DefaultHttpClient();
 		try {
-			if (postdata != null){
-				// POST request
-		        httpRequest = new HttpPost(url);
-		   		((HttpPost)httpRequest).setEntity(new StringEntity(postdata,"UTF-8"));	
-			} else {
-				// GET request
-				httpRequest = new HttpGet(url);  // builds an HttpGet object with a get request to the URL
-			}
-			// Sent for GET too, along with the text/xml content type.
-			httpRequest.setHeader("User-Agent","Apache-HttpClient (" + Build.MODEL + ";" + PRODUCT_NAME + "; Android " + Build.VERSION.RELEASE +")");
-			httpRequest.setHeader("Content-Type","text/xml");	
+			httpRequest = createRequest(url, postdata);
 			Log.d("zacina httpclient.execute...");
 			HttpResponse response = httpclient.execute(httpRequest);
+			HttpEntity entity = response.getEntity();
 			int status = response.getStatusLine().getStatusCode();  // HTTP status
 			// May be -1 when the server sends no length; only logged.
-			long len = response.getEntity().getContentLength();
-			Header ct = response.getEntity().getContentType();
+			long len = entity.getContentLength();
+			Header ct = entity.getContentType();
 			contentType = (ct != null ? ct.getValue() : "");
 			Log.d("http_status=" + status + " content_len=" + len + " content_type=" + contentType);
 			// Any status above zero, including 4xx and 5xx, reads the body; callers must check the
 			// returned status themselves.
 			if (status > 0){  // ok
-				InputStream is = response.getEntity().getContent();
-				BufferedInputStream bis = new BufferedInputStream(is, 1024);				
-				ByteArrayBuffer baf = new ByteArrayBuffer(1024);				
-				int current;
-				Log.d("zacina cteni dat...");
-				while(true){
-					// cyklus cteni dat
-					if ((current = bis.read()) == -1) break;
-					// Reads one byte at a time; the buffer grows from 1024 as needed.
-					baf.append(current);										
-				}
-				this.data = baf.toByteArray();
+				this.data = readBody(entity);
 				// Logs the whole body as text, even for image data.
 				Log.d("precteno bajtu: " + data.length + " data: " + new String(data));
 			}
@@ -141,8 +117,6 @@
 			errorMessage = e.toString();
 			Log.d("Chyba: " + e);
 		}
-		// Dropped after each call, so every request builds a new client and connection.
-		httpclient = null;
 		
 		Log.d("konci. status=" + err);
 		return err;
@@ -150,6 +124,45 @@
         
 	
     
+	/** Sestavi POST request s telem postdata, nebo GET pokud nejsou data k odeslani
+	 * @param url  URL adresa
+	 * @param postdata  obsah data v POST requestu, muze byt null
+	 * @return  request s nastavenymi hlavickami
+	 */
+	private HttpRequestBase createRequest(String url, String postdata) throws UnsupportedEncodingException {
+		HttpRequestBase request;
+		if (postdata != null){
+			// POST request
+			HttpPost post = new HttpPost(url);
+			post.setEntity(new StringEntity(postdata,"UTF-8"));
+			request = post;
+		} else {
+			// GET request
+			request = new HttpGet(url);  // builds an HttpGet object with a get request to the URL
+		}
+		// Sent for GET too, along with the text/xml content type.
+		request.setHeader("User-Agent","Apache-HttpClient (" + Build.MODEL + ";" + PRODUCT_NAME + "; Android " + Build.VERSION.RELEASE +")");
+		request.setHeader("Content-Type","text/xml");
+		return request;
+	}
+	
+	/** Precte cele telo odpovedi
+	 * @param entity  telo HTTP odpovedi
+	 * @return  prectene bajty, prazdne pole pri prazdnem tele
+	 */
+	private byte[] readBody(HttpEntity entity) throws IOException {
+		InputStream is = entity.getContent();
+		ByteArrayBuffer baf = new ByteArrayBuffer(1024);
+		byte[] buf = new byte[1024];
+		int count;
+		Log.d("zacina cteni dat...");
+		while ((count = is.read(buf)) != -1){
+			// cyklus cteni dat po blocich; the buffer grows from 1024 as needed.
+			baf.append(buf, 0, count);
+		}
+		return baf.toByteArray();
+	}
+	
     /** Factory protokolu
      * @param prot  retezec identifikujici protokol: "http" nebo "https"
      * @param port  port spojeni, 80 nebo 443
